An emoji initialization callback can serve only one switch widget. A screen with several switches therefore has to create, register and later unregister a separate callback for each, although all of them wait for the same event and react in the same way. Let callers build one callback from a collection of SwitchCompat widgets. On success or failure, every switch still alive should be refreshed, and the callback must not keep any of them alive. The group is fixed when the callback is created. Single-switch and continuation callbacks must behave as they do now.

The callback picks its behaviour from an integer type and keeps whatever it serves in a single field called target. For a switch widget, the constructor takes exactly one SwitchCompat, sets type 2 and stores one WeakReference to it. On either outcome the default branch casts target to WeakReference, reads the widget, returns if it is gone and otherwise calls c on it. Nothing in that path can represent more than one widget.

That is awkward for a screen with several switches. All of them wait for the same initialization and all need the same call to c, yet each needs its own callback object. Whoever sets up the screen has to register each one and, more importantly, keep each one to unregister it later. I know that the program does unregister these callbacks, passing the callback object to the loader's unregisterCallback, so each extra object is one more thing to remember during cleanup.

The need is therefore a callback whose waiter is a group. I want it to be a fourth type value beside the existing ones, because the class already dispatches on type and documents which kind of object target holds for each value. Type 3 holds a List of WeakReferences, one per switch. The field stays declared as Object, so anything that reads type or target from outside still compiles.

I considered widening type 2 so that it always stores a list, with a single switch becoming a list of one. That would shorten the dispatch, but it would change what the public target field contains for an existing type, and something else may depend on that. Keeping type 2 with a bare WeakReference costs one more case label and leaves that arrangement intact. Another option is one weak reference to the caller's whole collection, but that would be wrong: the collection could be reclaimed while its switches are still on screen, and the refresh would silently never happen.

Each switch must have its own weak reference for the same reason that the single one does. If the callback held the widgets strongly, a pending initialization would keep a closed screen's views in memory for as long as the callback stayed registered. With separate references, one switch can disappear without affecting the others. The list itself is held strongly, but it contains only small reference objects.

The two default branches contain the same get, null check and call to c, and the group needs those steps once per element. Writing them out again in both callbacks would give four copies, so I move them into a private static helper that refreshes one switch from its reference. A second helper walks the list and calls the first. The single-switch and group branches then differ only in which helper they call, and the remark about a collected widget belongs with the null check in the helper.

Take three switches, A, B and C, where B has been collected before initialization finishes. Under the present lines this takes three callbacks, each with type 2 and one reference; two of them call c and the one for B returns early. Under the new lines one callback has type 3 and a list of three references. When onInitialized runs, the loop calls c on A, finds null for B and moves on, then calls c on C. If onFailed runs instead, the same two calls are made in the same order.

For the existing case, take a callback built from the single switch A. It gets type 2 and one WeakReference both before and after. With A alive, either outcome calls c on it once; with A collected, either outcome does nothing. The continuation cases sit ahead of the new label and are untouched, so a waiting coroutine still resumes with the instance or with the failure.

The constructor copies the references out of the collection it is given. If the caller later adds to or clears that collection, the group does not change, and the loop cannot be disturbed by such a change while it runs. An empty collection gives an empty list, and both outcomes then do nothing. A null element becomes a reference whose get returns null, so it is skipped like a collected widget. A switch listed twice is refreshed twice; I see no need to filter that, since the caller decides what goes in.

One difference between a group and separate callbacks should be accepted knowingly. If c threw for one switch, the exception would leave the loop and the later switches would not be refreshed. The present branch also lets such an exception escape, and swallowing it for groups alone would hide a fault that the single case exposes. I keep the behaviour consistent and let it propagate.

Adding a one-argument constructor raises the question of overload resolution. A SwitchCompat argument and a Collection argument are unrelated types, so existing calls that pass a switch still choose the same constructor. Only a bare null literal would become ambiguous, and a call like that makes no sense here, so probably none exists. The parameter accepts collections of SwitchCompat subclasses as well. The comments also need care: the class header speaks of two kinds of waiter, the field comment lists only two pairings, and the note in the switch constructor refers to the other constructor as if there were just one more.

Tests should pin down the group on both outcomes: with several live switches, each receives c exactly once from onInitialized, and likewise from onFailed. A reference that has been cleared in the middle of the group must not stop the ones after it. Clearing the caller's collection after construction must leave the group intact, and an empty group must finish quietly. A single-switch callback should still report type 2 with a WeakReference as its target, which guards the compatibility that this design is meant to keep.

@@ -1,8 +1,9 @@
 /*
- * Bridges EmojiCompat initialization callbacks to two kinds of waiter, chosen by type. Types 0 and
+ * Bridges EmojiCompat initialization callbacks to three kinds of waiter, chosen by type. Types 0 and
  * 1 hold a cancellable continuation. It resumes with the EmojiCompat instance on success, or with
  * a failure wrapping the error. Type 2 holds a switch widget through a weak reference and calls
- * its c method on either outcome, so the callback does not keep the widget alive.
+ * its c method on either outcome, so the callback does not keep the widget alive. Type 3 does the
+ * same for a group of switch widgets, each held through a weak reference of its own.
  */
 package com.qualeren.sdk.emoji;
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import coroutines.CancellableContinuation;
 
@@ -25,10 +29,26 @@
 public final class EmojiCompatCallback extends InitCallback {
     public final int type;
     /**
-     * This is a CancellableContinuation for types 0 and 1 and a WeakReference for type 2. The
-     * casts in both callbacks rely on that pairing.
+     * This is a CancellableContinuation for types 0 and 1, a WeakReference for type 2 and a List
+     * of WeakReferences for type 3. The casts in both callbacks rely on that pairing.
      */
     public final Object target;
+
+    private static void refreshSwitch(WeakReference<?> reference) {
+        // If the widget has already been collected, there is nothing to refresh.
+        SwitchCompat switchCompat = (SwitchCompat) reference.get();
+        if (switchCompat == null) {
+            return;
+        }
+        switchCompat.c();
+    }
+
+    private static void refreshSwitches(List<?> references) {
+        // A collected widget is skipped on its own; the rest of the group is still refreshed.
+        for (Object reference : references) {
+            refreshSwitch((WeakReference<?>) reference);
+        }
+    }
 
     @Override // emoji2.InitCallback
     public final void onFailed(Throwable th) {
@@ -61,13 +81,12 @@
                 continuation.resumeWith(new Result(failure));
                 return;
             }
+            // The switches are refreshed on failure too, exactly as they are on success.
+            case 3:
+                refreshSwitches((List<?>) this.target);
+                return;
             default:
-                // If the widget has already been collected, the callback does nothing.
-                SwitchCompat switchCompat = (SwitchCompat) ((WeakReference) this.target).get();
-                if (switchCompat == null) {
-                    return;
-                }
-                switchCompat.c();
+                refreshSwitch((WeakReference<?>) this.target);
                 return;
         }
     }
@@ -90,22 +109,35 @@
                 continuation.resumeWith(new Result(emojiCompat));
                 return;
             }
+            case 3:
+                refreshSwitches((List<?>) this.target);
+                return;
             default:
-                SwitchCompat switchCompat = (SwitchCompat) ((WeakReference) this.target).get();
-                if (switchCompat == null) {
-                    return;
-                }
-                switchCompat.c();
+                refreshSwitch((WeakReference<?>) this.target);
                 return;
         }
     }
 
     public EmojiCompatCallback(SwitchCompat switchCompat) {
         super();
-        // This constructor always fixes type 2. The other constructor takes its type from the
-        // caller and does not store the loader.
+        // This constructor always fixes type 2, and the one for a group always fixes type 3. The
+        // continuation constructor takes its type from the caller and does not store the loader.
         this.type = 2;
         this.target = new WeakReference<>(switchCompat);
+    }
+
+    /**
+     * Serves a group of switches with one callback, so a single registration covers them all. The
+     * group is copied here, and later changes to the collection have no effect on it.
+     */
+    public EmojiCompatCallback(Collection<? extends SwitchCompat> switchCompats) {
+        super();
+        List<WeakReference<SwitchCompat>> references = new ArrayList<>(switchCompats.size());
+        for (SwitchCompat switchCompat : switchCompats) {
+            references.add(new WeakReference<>(switchCompat));
+        }
+        this.type = 3;
+        this.target = references;
     }
 
     public EmojiCompatCallback(CancellableContinuation cancellableContinuation, EmojiCompatLoader emojiCompatLoader, int i2) {
